The sign-in test's comments say how many sign-in reports each step sends and under which key, but the assertions mostly check only the last report or a final total. A step that reports twice, reports nothing and leaves an earlier value in place, or reports under the wrong key can still pass. This covers the consent answer, sign-out, Connect, Reconnect and the account switch. The test should pin down, step by step, that each one sends exactly the reports its comment promises, under the right key and with the right content.

The sign-in round trip in signInThroughConsentThenSignOutAndSwitch mostly proves things through NativeGame.last, plus one count in the middle. last only shows the latest call recorded under a key, so it cannot tell a fresh report from a stale one with the same text. Nor can it tell one report from two. The comments around these steps make stronger claims than the assertions back up. They say each step sends exactly one report, and that sign-out reports under its own key rather than under DONE.

The clearest gap is the Connect and Reconnect pair. Both steps run, and only then does the test check that count(DONE) is 4 and that the last report has result 0. If Connect sent two reports and Reconnect none, the count would still be 4. The last report would still be Connect's result 0, and the test would pass. I want to check after each step instead. After Connect the count must be 3, and after Reconnect it must be 4. Each time the new report must carry result 0 and the account name, and GPS_IsSignedIn must answer 0. Signing out just before set it to 1, so that answer is a real change. I expect a result-0 report from Connect to carry accountName, like the consent answer's does, since both probably finish through the same sign-in path. The total of 4 and the result-0 check on the final report stay. They are now read from a named JSONObject instead of an inline one.

The consent answer is the second gap. Before it, the test checks that the count is 1 while the screen is open. After it, the test checks only the content of the last report. One more count, that it is now exactly 2, makes the comment's "sends the second report" something the test checks. It also gives the later counts a fixed base.

The sign-out comment says sign-out reports under GPS_SignOutFinished and not under DONE. Only the first half is checked today, through last. I want the count under GPS_SignOutFinished to be 1, and the DONE count to still be 2 right after GPS_SignOut. If sign-out also emitted a sign-in report, the later total would shift. Today that would only show up as a puzzling failure at the count check after Reconnect, far from its cause. I keep the key exactly as the test already spells it, "GPS_SignOutFinished" without the cp. prefix, because last is already queried with that spelling.

The account switch is the last place. Its comment says it signs the player out before signing in, and that the sign-in fails once the account has left. The test checks only that the last DONE report is result 3 and that the player is signed out. The previous DONE report had result 0, so result 3 does prove something new arrived, but not how many. I want the count under GPS_SignOutFinished to reach 2 with result 0, showing the sign-out half actually ran. The DONE count must be exactly 5, one report for the failed sign-in. The sign-out check rests on the switch going through the same sign-out reporting as GPS_SignOut. That is probably so given the comment, but it is the assumption most worth confirming when the test is run.

To make the gain concrete: suppose GPS_Connect reported twice and GPS_Reconnect not at all. Today the count after both steps is 4 and the last result is 0, so the test passes. With the new lines, the count right after Connect is 4 instead of 3, and the test fails at that step. Or suppose GPS_SignOut also sent a DONE report. Today the sign-out check passes, and the failure appears only later as a count of 5 instead of 4 after Reconnect. With the new lines it fails immediately with count(DONE) at 3 instead of 2.

No check is dropped or loosened. Every existing assertion stays, and some are joined by stricter neighbours. The count helper already holds the list's lock while iterating, so calling it more often needs nothing new. No other test in the class depends on these lines.

@@ -80,6 +80,8 @@
         // RESULT_OK is -1, so this answers the 1701 consent screen as accepted. That sends the
         // second report, carrying result 0, accountName and authToken.
         start.step("@result 1701 -1");
+        // Exactly one report answers the consent screen, so the count moves from 1 to 2.
+        assertEquals(2, count(DONE));
         JSONObject done = new JSONObject(NativeGame.last(DONE));
         assertEquals(0, done.getInt("result"));
         assertEquals("player@example.com", done.getString("accountName"));
@@ -91,21 +93,40 @@
         assertEquals("{\"result\":0}", start.step("GPS_IsSignedIn {}"));
         assertEquals("{\"result\":0,\"email\":\"player@example.com\"}", start.step("GPS_GetEmail {}"));
 
-        // Sign-out reports under its own key, GPS_SignOutFinished, not under DONE.
+        // Sign-out reports under its own key, GPS_SignOutFinished, not under DONE. It sends one
+        // report there and leaves the DONE count where the consent answer put it.
         start.step("GPS_SignOut {}");
+        assertEquals(1, count("GPS_SignOutFinished"));
+        assertEquals(2, count(DONE));
         assertEquals("{\"result\":0}", NativeGame.last("GPS_SignOutFinished"));
         assertEquals("{\"result\":1}", start.step("GPS_IsSignedIn {}"));
+        // Connect and Reconnect each finish without another consent answer while the account is
+        // still present, each with exactly one report carrying result 0 and the account. Checking
+        // after each step keeps one step reporting twice from covering for the other reporting
+        // nothing.
         start.step("GPS_Connect {}");
+        assertEquals(3, count(DONE));
+        JSONObject connected = new JSONObject(NativeGame.last(DONE));
+        assertEquals(0, connected.getInt("result"));
+        assertEquals("player@example.com", connected.getString("accountName"));
+        assertEquals("{\"result\":0}", start.step("GPS_IsSignedIn {}"));
         start.step("GPS_Reconnect {}");
-        // Connect and Reconnect each finish without another consent answer while the account is
-        // still present, so the count is 4. That is one from the first no-account attempt, one
-        // from the consent answer and one each from Connect and Reconnect.
+        // That makes 4 in all: one from the first no-account attempt, one from the consent answer
+        // and one each from Connect and Reconnect.
         assertEquals(4, count(DONE));
-        assertEquals(0, new JSONObject(NativeGame.last(DONE)).getInt("result"));
+        JSONObject reconnected = new JSONObject(NativeGame.last(DONE));
+        assertEquals(0, reconnected.getInt("result"));
+        assertEquals("player@example.com", reconnected.getString("accountName"));
+        assertEquals("{\"result\":0}", start.step("GPS_IsSignedIn {}"));
 
         // the switch signs the player out before signing in, which fails once the account has left
         AccountManager.get(start.app).removeAccountExplicitly(new Account("player@example.com", "com.google"));
         start.step("GPS_SwitchAccount {}");
+        // The sign-out half reports under its own key as GPS_SignOut does, and the failed sign-in
+        // adds exactly one report, the fifth under DONE.
+        assertEquals(2, count("GPS_SignOutFinished"));
+        assertEquals("{\"result\":0}", NativeGame.last("GPS_SignOutFinished"));
+        assertEquals(5, count(DONE));
         assertEquals("{\"result\":3}", NativeGame.last(DONE));
         assertEquals("{\"result\":1}", start.step("GPS_IsSignedIn {}"));
     }
